The EJB 1.1 diagram test compares the element names of each bean in ejb-jar.xml and checks the file against the EJB 1.1 DTD, but neither looks at what the elements say. Two beans could share a name or an interface, or carry a session type or reentrant setting EJB 1.1 does not allow, and the test would still pass. It should also fail when a bean name, or a home, remote or bean class name, is blank or used twice, and when one of the enumerated settings has a value outside those EJB 1.1 permits. The existing checks stay.

The test ends with two assertions on the saved descriptor. The first compares a string of element names per bean: one session bean and four entity beans, each with `home`, `remote`, `ejb-class` and so on in order. The second expects `EJBDiagramTest.errors` to return an empty list, which the comment describes as validity against the EJB 1.1 DTD. Both concern structure. Nothing here asserts on the text inside an element, so a descriptor of the right shape with wrong content goes through.

The DTD cannot close that gap. In it, elements such as `session-type`, `transaction-type`, `persistence-type` and `reentrant` are plain character data, and the permitted words are given only in its prose. The same goes for names: a DTD has no way to say that two `ejb-name` elements must differ when they are ordinary elements rather than ID attributes. So these rules have to be stated in the test itself. They matter here because five beans are written to one descriptor, some from the palette and some from the connection, and a name clash between them is the sort of mistake such generation can make.

Take two dropped beans that both say `model.DeptHome` in `home`. Under the present assertions the shape string is identical to the correct one and the DTD has no complaint, so the test passes. With the new check, the home, remote and class names are gathered into one list of fifteen, the expected list drops the repeat and has fourteen, and the comparison fails while showing both lists. Or take `reentrant` with the text `false`. Today that passes. EJB 1.1 spells the words `True` and `False`, so the new check is left with `[false]` where it expects an empty list, and the failure carries the tag name as its message.

I could instead extend the expected string with the actual names and values. That would pin the default names the designer picks and the package of the project, which are not what this test is about, and it would depend on `EJBDiagramTest.beans` reporting text, a helper other tests probably use too. Checking the rules rather than the literal names keeps this test indifferent to naming defaults. I keep the two existing assertions first and untouched, since they guarantee that the elements I read are present; on their own, the value checks would pass on an empty list.

Reading the file needs some care. I search only below `enterprise-beans`, because an assembly descriptor may repeat an `ejb-name` quite legitimately when it refers to a bean. The parser gets an entity resolver that answers with an empty source, so the DOM parse does not fetch the DTD by its address; validity is already covered by the assertion just above. I ask for the default JDK implementation of the document builder, since an IDE's class path may well bring a parser of its own, and the text access I use should not depend on which one is found.

Home, remote and class names go into one comparison rather than three, because a bean whose home and remote are the same type is as wrong as two beans sharing a home. Text is trimmed first, so indentation around a name neither hides a duplicate nor makes a blank element look filled. I leave `prim-key-class` out of the uniqueness rule, as several entity beans may rightly use the same key type.

What the test then pins down is that every bean is named, that no two names or types collide, and that the four settings stay within the words EJB 1.1 permits, whichever of them the designer chooses. The method comment has to mention this too, because it lists what the descriptor is expected to satisfy, and it should say why the DTD check alone is not enough. No production code is involved, so if a new check fails it points at the descriptor that was generated.

@@ -5,10 +5,15 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.bm.acmodel.InPlaceEditTest;
 import oracle.bm.diagrammer.AppContext;
@@ -22,6 +27,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The connection drop test's connection, in a project of its own whose EJB module is of EJB 1.1. */
 public class ConnectionDropEjb11Test
@@ -36,7 +44,9 @@
    * File > New > EJB 1.1 Diagram, a Session and an Entity Bean from the palette, then the connection's
    * tables and view dropped on it as EJB 1.1 entity beans, and Save All: each bean has home and remote
    * interfaces and no local ones or abstract-schema-name, and ejb-jar.xml is valid against the EJB 1.1 DTD
-   * (each had local interfaces and an abstract schema, which EJB 1.1 does not have).
+   * (each had local interfaces and an abstract schema, which EJB 1.1 does not have). No two beans share a
+   * name, an interface or a class, and the session-type, transaction-type, persistence-type and reentrant
+   * are of the values EJB 1.1 allows, neither of which the DTD can check.
    */
   @Test
   public void beansOfAnEjb11DiagramHaveHomeAndRemoteInterfaces() throws Exception
@@ -60,5 +70,38 @@
                  + "entity: ejb-name home remote ejb-class persistence-type prim-key-class reentrant\n" + entity + entity + entity,
                  EJBDiagramTest.beans(ejbJar));
     assertEquals(List.of(), EJBDiagramTest.errors(ejbJar));
+    DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));   // the DTD is not fetched
+    Element beans = (Element)builder.parse(ejbJar).getElementsByTagName("enterprise-beans").item(0);
+    assertDistinct(beans, "ejb-name");
+    assertDistinct(beans, "home", "remote", "ejb-class");
+    assertAllowed(beans, "session-type", "Stateful", "Stateless");
+    assertAllowed(beans, "transaction-type", "Bean", "Container");
+    assertAllowed(beans, "persistence-type", "Bean", "Container");
+    assertAllowed(beans, "reentrant", "True", "False");
+  }
+
+  /** The trimmed texts of the elements below the beans that have one of the tags, in document order. */
+  private static List<String> texts(Element beans, String... tags)
+  {
+    NodeList elements = beans.getElementsByTagName("*");
+    return IntStream.range(0, elements.getLength()).mapToObj(elements::item)
+      .filter(element -> List.of(tags).contains(element.getNodeName()))
+      .map(element -> element.getTextContent().trim()).collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** Each element with one of the tags has a text, and no two have the same. */
+  private static void assertDistinct(Element beans, String... tags)
+  {
+    List<String> texts = texts(beans, tags);
+    assertEquals(texts.stream().filter(text -> !text.isEmpty()).distinct().collect(Collectors.toList()), texts);
+  }
+
+  /** Each element with the tag has one of the values. */
+  private static void assertAllowed(Element beans, String tag, String... values)
+  {
+    List<String> others = texts(beans, tag);
+    others.removeAll(List.of(values));
+    assertEquals(tag, List.of(), others);
   }
 }
